An MLTtsError only carries whatever message the code that built it chose to pass. A builder used without a message gives a null description, so an app that wants to show or log a readable reason must keep its own copy of what each documented error code means. The meanings already sit in the comments on the constants. Callers need a standard description for each documented code, and a way to get a displayable description that falls back to it when no message was given. Builders should also be able to fill in that text. Existing messages and the string form must not change.

The class is a small value holder. It has eight public error-code constants, from ERR_ILLEGAL_PARAMETER at 11301 to ERR_UNKNOWN at 11399. It also has a private constructor and a Builder that fills errorId, errorMsg and extension. The Builder's own comment states the weak spot: unset fields stay 0 and null, so a builder that only receives an error ID produces an error whose getErrorMsg() returns null. The meaning of each code exists only in the Javadoc above each constant. Nothing in the class can turn an ID into text at runtime.

As far as I know of the rest of the program, the synthesis controller builds errors with both an ID and a message, and the message is sometimes a fixed string such as "System AudioTrack error!". The engine then passes error.toString() on as the "errMsg" analytics extra. An application that receives the error through its callback therefore gets whatever text the producer chose. That text may be null or empty when the producer passed nothing. To show something sensible, the app would have to rebuild a table from the Javadoc. That table belongs in this class, next to the constants it describes.

I want three additions that serve one purpose. The first is a public static lookup that maps a documented error ID to its standard description. The second is an instance method that returns the message the producer set, or the standard description when that message is missing. The third is a Builder method that fills in the standard description when no message has been set yet. The class Javadoc and the Builder's field comment get a sentence each, so readers find the new behaviour.

For the lookup I use a switch over the constants. The constants are static final ints initialised with literals, so they are compile-time constants and valid case labels. With only eight entries, a switch is clearer than a static map and needs no imports. The texts come straight from the existing constant comments, slightly normalised: "Input parameter error.", "Network connection failure.", "Insufficient account balance.", "Speech synthesis failure.", "Audio player failure.", "Service authentication failure.", "Other internal errors of the SDK." and "Unknown error.". Any other ID, including the 0 of an unset builder, gives null.

I considered mapping unrecognised IDs to the ERR_UNKNOWN text. I decided against it because it would misreport an ID the class simply does not document. Null tells the caller honestly that there is no standard text for that ID.

I do not change getErrorMsg(). Code that reads it today, and the engine path that reports toString(), must keep seeing exactly what was set. That includes null, because the analytics text is built from toString(), which prints errorMsg as is. Changing toString() or the getter would change what gets recorded, and the task does not ask for that. So the fallback goes into a separate instance method, getDescription(). It returns errorMsg when that is neither null nor empty; otherwise it returns getDefaultErrorMsg(errorId). I count the empty string as "not set" because an empty description is no more useful to display than null. I add Javadoc to getErrorMsg() that says it returns the raw value, which may be null or empty, and points to getDescription().

On the Builder side, fillDefaultErrorMsg() is for producers that know only an ID. It reads the builder's current errorId, so it depends on call order, and its Javadoc says to call it after setErrorId. It never overwrites a non-empty message that was already set. A producer that passes a specific message, such as the AudioTrack one, keeps its own text even if it also calls this method. If the ID has no standard description, the message stays as it was, null or empty, rather than being replaced with null. The Builder is a static nested class, so it can call the outer class's static lookup directly.

Some edge cases need care. An error built with no setters at all has ID 0 and a null message. getDescription() returns null for it, and fillDefaultErrorMsg() leaves it unchanged. An error with a documented ID and an empty message gets the standard text from both paths. An error with an undocumented ID still shows its own message if it has one. The extension field plays no part in any of this.

Two examples. First, take new Builder().setErrorId(11302).build(). Today getErrorMsg() returns null, and the only readable text the app has is toString(): "MLTtsError{errorId=11302, errorMsg='null', extension=null}". With the new lines, getErrorMsg() and toString() are unchanged, and getDescription() returns "Network connection failure.". Calling fillDefaultErrorMsg() before build() would make getErrorMsg() return that text too. Second, take an error built with ID 11305 and message "System AudioTrack error!". Both getErrorMsg() and getDescription() return "System AudioTrack error!", and fillDefaultErrorMsg() leaves it untouched.

Nothing else in the class has to change. The private constructor, the getters, the existing Builder setters and build() keep their behaviour. Every existing call site compiles and gets the same values. The new names are additive, and no protocol or stored format is touched. I also check that the Builder's field comment stays true: unset fields still stay 0 and null. I only add a sentence pointing to the fill method, so the comment does not suggest that build() fills descriptions on its own.

A test should check every documented constant against its expected text, and check that 0 and another undocumented value give null. For getDescription() it should cover a set message, a null message and an empty message, each with a documented ID and with an undocumented ID. For the Builder it should check that fillDefaultErrorMsg() fills a missing message, keeps an existing one, and leaves an undocumented ID's message alone. It should also confirm that toString() of an error built without a message still prints errorMsg='null', so the analytics text stays stable.

I keep the new Javadoc in the same style as the surrounding comments. The constant comments stay where they are, because they remain the source the texts were taken from.

@@ -3,6 +3,10 @@
 /**
  * Error code information during the test to the speech synthesis process.
  *
+ * The documented error codes below each have a standard description, available through
+ * {@link #getDefaultErrorMsg(int)}. {@link #getDescription()} falls back to that description when no
+ * error message was set.
+ *
  */
 public class MLTtsError {
     /**
@@ -44,6 +48,36 @@
      * Unknown errors.
      */
     public static final int ERR_UNKNOWN = 11399;
+
+    /**
+     * Obtains the standard description of a documented error code.
+     *
+     * @param errorId error ID.
+     * @return standard description of the error code, or null if the error ID is not one of the
+     *         error codes defined in this class.
+     */
+    public static String getDefaultErrorMsg(int errorId) {
+        switch (errorId) {
+            case ERR_ILLEGAL_PARAMETER:
+                return "Input parameter error.";
+            case ERR_NET_CONNECT_FAILED:
+                return "Network connection failure.";
+            case ERR_INSUFFICIENT_BALANCE:
+                return "Insufficient account balance.";
+            case ERR_SPEECH_SYNTHESIS_FAILED:
+                return "Speech synthesis failure.";
+            case ERR_AUDIO_PLAYER_FAILED:
+                return "Audio player failure.";
+            case ERR_AUTHORIZE_FAILED:
+                return "Service authentication failure.";
+            case ERR_INTERNAL:
+                return "Other internal errors of the SDK.";
+            case ERR_UNKNOWN:
+                return "Unknown error.";
+            default:
+                return null;
+        }
+    }
 
     private int errorId;
 
@@ -64,8 +98,29 @@
         return errorId;
     }
 
+    /**
+     * Obtains the error description exactly as it was set through the builder.
+     *
+     * @return error description, which may be null or empty. See {@link #getDescription()} for a
+     *         value that falls back to the standard description of the error ID.
+     */
     public String getErrorMsg() {
         return errorMsg;
+    }
+
+    /**
+     * Obtains a description of the error that is suitable for display. The error message set
+     * through the builder is returned when it is neither null nor empty; otherwise the standard
+     * description of the error ID is returned.
+     *
+     * @return error description, or null if no error message was set and the error ID has no
+     *         standard description.
+     */
+    public String getDescription() {
+        if (errorMsg != null && !errorMsg.isEmpty()) {
+            return errorMsg;
+        }
+        return getDefaultErrorMsg(errorId);
     }
 
     /**
@@ -92,7 +147,8 @@
     public static class Builder {
         /**
          * Unset fields stay 0 and null, so build() with no setters yields errorId 0 and a null
-         * message.
+         * message. Use {@link #fillDefaultErrorMsg()} to take the standard description of the
+         * error ID when no message is available.
          */
         private int errorId;
 
@@ -131,6 +187,23 @@
         }
 
         /**
+         * Fills in the standard description of the error ID currently set on this builder, see
+         * {@link com.huawei.hms.mlsdk.tts.MLTtsError#getDefaultErrorMsg(int)}. An error description
+         * that is already set and not empty is kept. Call this method after {@link #setErrorId(int)}.
+         *
+         * @return {@link com.huawei.hms.mlsdk.tts.MLTtsError.Builder} object whose missing error description is filled in.
+         */
+        public Builder fillDefaultErrorMsg() {
+            if (errorMsg == null || errorMsg.isEmpty()) {
+                String defaultMsg = getDefaultErrorMsg(errorId);
+                if (defaultMsg != null) {
+                    errorMsg = defaultMsg;
+                }
+            }
+            return this;
+        }
+
+        /**
          * Transfers an optional object
          *
          * @param extension optional object
